The wave animation is hard-wired to three rings, a 1000 ms growth time and a 300 ms stagger. The 1600 ms cycle length is a separate constant that only works because someone did the sum by hand. Screens that want a calmer or busier pulse have to edit several constants at once, and if the cycle constant falls out of step, rings either get cut off and vanish mid-growth or sit idle at the end of each loop. Callers should be able to set the ring count and the growth and stagger times, and the loop should always stay seamless in both normal and reversed mode.

Right now the view's whole timeline comes from four final fields: DURATION_TO_MAX_R at 1000, TIME_C_DELAY at 300, CNT_C at 3 and DURATION_ALL at 1600. The comment above them says outright that the cycle only closes because 600 + 1000 equals 1600. getProgressForCircle turns the animator fraction mP into milliseconds with mP * DURATION_ALL, subtracts the ring's stagger, divides by DURATION_TO_MAX_R, and forces anything past 1 back to 0. So the look of the loop depends on DURATION_ALL always equalling (CNT_C - 1) * TIME_C_DELAY + DURATION_TO_MAX_R. Nothing in the code enforces that.

Here is what happens when the values drift apart. Say CNT_C becomes 4 and DURATION_ALL stays at 1600. At mP = 1 the fourth ring is at 1600 - 900 = 700 ms, which is progress 0.7. That gives a radius 70% of the way to MAX_R and an alpha of (1 - 0.7) * 2 * 153, about 91. Then the animator repeats, mP goes back to 0, and the ring disappears from a visible state. You see a pop on every loop. Now make DURATION_ALL too long instead: every ring reaches progress 1, gets clamped to 0, and is drawn at MIN_R with alpha 0. The screen is empty until the cycle wraps. Either way the seamless pulse the view exists for is gone, and today the only way to change the look is to edit constants in this class.

The view also serves two callers that share one design: a receiving wave and a sending wave. The caller sets colour and direction and nothing else. A screen that wants a slower, sparser pulse for a long transfer has no option other than forking the class. So the need is real configurability of ring count and timing, with the cycle length derived from them and no longer stated separately.

I keep the current values as defaults: three rings, 1000 ms growth, 300 ms stagger. They become static constants, and the live values go into instance fields mRingCount, mRingDuration and mRingDelay. The cycle length becomes a derived field, mCycleDuration, computed by a small static helper as (count - 1) * delay + duration. With the defaults that is 2 * 300 + 1000 = 1600, exactly the old DURATION_ALL, so a view nobody configures animates exactly as before. I do the arithmetic in long so that an absurdly large count times a large delay cannot overflow into a negative duration. ValueAnimator.setDuration takes a long anyway.

There is a tempting alternative: expose a setter for the cycle length itself next to the others. I am rejecting it, because that invariant is the very thing that breaks today. If the cycle is always derived, the last ring always finishes as the cycle ends, whatever combination a caller picks. Another option would be to keep DURATION_ALL fixed and squeeze the ring duration to fit it. That changes the meaning of the numbers the caller passed in, and it gets awkward when the count grows. Deriving the cycle is the simplest rule that holds everywhere.

On the public side I add setWaveCount(int) and setWaveTiming(int ringDuration, int ringDelay), each with a getter, plus a getter for the derived cycle length. Duration and delay go through one setter on purpose. Changing them one at a time would restart the animator twice and briefly run a cycle built from half-updated values. Validation is strict and uses IllegalArgumentException. The count must be at least 1. The ring duration must be positive, since it is a divisor in getProgressForCircle and 0 would give infinities or NaN. The delay may be 0, which just stacks all rings on top of each other. A negative delay would push later rings ahead of earlier ones and make the cycle shorter than some rings need, so it is refused. If the new values equal the current ones, the setters return early so they do not restart a running wave.

Applying a change while the animator runs needs care. ValueAnimator.setDuration on a started animator keeps the elapsed play time and reinterprets it against the new length. That makes the fraction jump, and with it every ring's radius. So the private update routine records whether the animator is started, cancels it, sets the new duration, and starts it again only if it was running. It then invalidates, so a stopped view redraws its last frame with the new geometry. The restart begins a fresh cycle from 0, which matches the existing rule in onVisibilityChanged that a restart begins the cycle again. The mAnimator null check mirrors startAnimation. The setters can only run after construction, so the animator exists by then, but the check costs nothing and keeps the style consistent.

onDraw loops up to mRingCount instead of CNT_C. getProgressForCircle guards with mRingCount, multiplies mP by mCycleDuration, subtracts circleIndex * mRingDelay computed in float, and divides by mRingDuration. The p > 1 clamp stays as it is. Because the cycle now always ends exactly when the last ring reaches 1, the clamp only ever catches earlier rings that have finished. It never catches a ring that the cycle length cut short.

Reverse mode needs a check, because it flips mP to 1 - mP. At the first reversed frame mP is 1. The last ring's progress is (cycle - (count - 1) * delay) / duration, which by construction is exactly 1. So that ring starts at MAX_R with alpha 0 and shrinks and fades in, just as the default does today. The earlier rings are past 1 and clamped to 0. The reversed loop is as seamless as the forward one for any valid setting, which was not guaranteed under the old independent constants.

An example with new values: count 3, duration 800, delay 200. The derived cycle is 1200 ms. At mP = 0.5 that is 600 ms in, so ring 0 is at 0.75, ring 1 at 0.5 and ring 2 at 0.25. Alphas are 76, 153 and 76. At mP = 1, ring 2 is at (1200 - 400) / 800 = 1, so it ends invisible right at the wrap. Under the old code the same ring durations would have run against a fixed 1600 ms, and every ring would sit clamped and invisible for the last 400 ms of each loop.

The defaults still reproduce the documented example. At mP 0.5, with the cycle at 800 ms, ring 0 is at 0.8, ring 1 at 0.5 and ring 2 at 0.2. The comment above getProgressForCircle gets updated to say that the example uses the default timing. The class header and the timing comment also have to change. The header claims three rings and the timing comment talks about a fixed 1600 ms. Both would become false, so they now describe the defaults and the derived cycle instead.

Some things stay as they are. MAX_ALPHA, CIRCLE_BOLD, the radius range from resources, the alpha curve and the radius interpolation are untouched, because they shape a single ring, not the timeline. setWaveColor and setReverse keep their signatures and behaviour, so the callers that set colour and reverse on the receiving and sending waves compile and behave identically. They never touch the new setters, so they get the 1600 ms, three-ring wave they get today.

A test should pin down several things. The default cycle duration is 1600. setWaveCount(4) with the default timing yields 1900. setWaveTiming(800, 200) with three rings yields 1200. At mP = 1 the last ring's progress is exactly 1 for several combinations, so the reversed start always begins invisible at MAX_R. A count of 0, a duration of 0 and a negative delay each throw. Setting the same values twice does not restart a running animator, which the test can observe through the play time. Changing the timing on a started animator leaves it started with the new duration.

@@ -1,6 +1,7 @@
 /*
- * Draws three concentric stroked rings that keep growing from the minimum to the maximum radius
- * while fading in and out, all driven by one repeating 0-to-1 animator. Each animator tick stores
+ * Draws concentric stroked rings, three by default, that keep growing from the minimum to the
+ * maximum radius while fading in and out, all driven by one repeating 0-to-1 animator whose cycle
+ * length follows from the ring count and timing. Each animator tick stores
  * the fraction in mP, reversed if requested, and invalidates the view. onDraw then derives each
  * ring's radius and alpha from mP with a per-ring delay. The animator runs only while the view is
  * attached and visible.
@@ -29,18 +30,24 @@
     private final int MIN_R;
 
     /**
-     * Timing in milliseconds: a ring grows for 1000 ms, each later ring starts 300 ms after the
-     * one before, and a full cycle lasts 1600 ms, so the last ring finishes at 600 + 1000 = 1600.
-     */
-    private final int DURATION_TO_MAX_R = 1000;
-    private final int TIME_C_DELAY = 300;
-    private final int CNT_C = 3;
-    private final int DURATION_ALL = 1600;
+     * Default timing in milliseconds: a ring grows for 1000 ms, each later ring starts 300 ms after
+     * the one before, and three rings are drawn. The cycle length is always derived from these so
+     * the last ring finishes exactly as the cycle ends; with the defaults that is
+     * 2 * 300 + 1000 = 1600.
+     */
+    private static final int DEFAULT_RING_DURATION = 1000;
+    private static final int DEFAULT_RING_DELAY = 300;
+    private static final int DEFAULT_RING_COUNT = 3;
 
     private Paint mPaint;
     private float mP;
     private boolean mIsReverse;
     private ValueAnimator mAnimator;
+    private int mRingDuration = DEFAULT_RING_DURATION;
+    private int mRingDelay = DEFAULT_RING_DELAY;
+    private int mRingCount = DEFAULT_RING_COUNT;
+    private long mCycleDuration = computeCycleDuration(DEFAULT_RING_COUNT, DEFAULT_RING_DURATION,
+            DEFAULT_RING_DELAY);
 
     public WaveView(Context context) {
         this(context, null);
@@ -62,13 +69,81 @@
         mPaint.setStrokeWidth(CIRCLE_BOLD);
 
         mAnimator = ValueAnimator.ofFloat(0, 1);
-        mAnimator.setDuration(DURATION_ALL);
+        mAnimator.setDuration(mCycleDuration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.addUpdateListener(mAnimatorUpdateListener);
     }
 
     public void setWaveColor(int color) {
         mPaint.setColor(color);
+    }
+
+    /**
+     * Sets how many rings are drawn per cycle. The cycle grows or shrinks so the last ring still
+     * finishes as the cycle ends.
+     */
+    public void setWaveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == mRingCount) {
+            return;
+        }
+        mRingCount = count;
+        updateCycleDuration();
+    }
+
+    public int getWaveCount() {
+        return mRingCount;
+    }
+
+    /**
+     * Sets how long one ring takes to grow from the minimum to the maximum radius, and how long
+     * each later ring waits after the one before it, both in milliseconds.
+     */
+    public void setWaveTiming(int ringDuration, int ringDelay) {
+        if (ringDuration <= 0) {
+            throw new IllegalArgumentException("ringDuration must be positive: " + ringDuration);
+        }
+        if (ringDelay < 0) {
+            throw new IllegalArgumentException("ringDelay must not be negative: " + ringDelay);
+        }
+        if (ringDuration == mRingDuration && ringDelay == mRingDelay) {
+            return;
+        }
+        mRingDuration = ringDuration;
+        mRingDelay = ringDelay;
+        updateCycleDuration();
+    }
+
+    public int getWaveRingDuration() {
+        return mRingDuration;
+    }
+
+    public int getWaveRingDelay() {
+        return mRingDelay;
+    }
+
+    /**
+     * Length of one full cycle in milliseconds, derived from the ring count and timing.
+     */
+    public long getWaveCycleDuration() {
+        return mCycleDuration;
+    }
+
+    private void updateCycleDuration() {
+        mCycleDuration = computeCycleDuration(mRingCount, mRingDuration, mRingDelay);
+        if (mAnimator != null) {
+            // A running animator is restarted so the new length takes effect from a fresh cycle
+            // instead of jumping to a different point of the old one.
+            boolean running = mAnimator.isStarted();
+            mAnimator.cancel();
+            mAnimator.setDuration(mCycleDuration);
+            if (running) {
+                mAnimator.start();
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -76,7 +151,7 @@
         super.onDraw(canvas);
         final float centerX = getWidth() / 2f;
         final float centerY = getHeight() / 2f;
-        for (int i = 0; i < CNT_C; i++) {
+        for (int i = 0; i < mRingCount; i++) {
             drawCircle(canvas, i, centerX, centerY);
         }
     }
@@ -92,19 +167,21 @@
     }
 
     /**
-     * Converts the cycle fraction into this ring's growth fraction. At mP 0.5 the cycle is 800 ms
-     * in, which gives ring 0 a progress of 0.8, ring 1 0.5 and ring 2 0.2. Before its delay, or
-     * once past 1, a ring's progress is 0, which draws it at MIN_R with alpha 0.
+     * Converts the cycle fraction into this ring's growth fraction. With the default timing, at
+     * mP 0.5 the cycle is 800 ms in, which gives ring 0 a progress of 0.8, ring 1 0.5 and ring 2
+     * 0.2. Before its delay, or once past 1, a ring's progress is 0, which draws it at MIN_R with
+     * alpha 0. Since the cycle is derived from the timing, the last ring reaches exactly 1 as the
+     * cycle ends.
      */
     private float getProgressForCircle(int circleIndex) {
-        if (circleIndex >= CNT_C) {
+        if (circleIndex >= mRingCount) {
             return 0;
         }
-        float p = mP * DURATION_ALL - circleIndex * TIME_C_DELAY;
+        float p = mP * mCycleDuration - circleIndex * (float) mRingDelay;
         if (p < 0) {
             p = 0;
         } else {
-            p = p / DURATION_TO_MAX_R;
+            p = p / mRingDuration;
         }
         return p > 1 ? 0f : p;
     }
@@ -121,6 +198,10 @@
 
     private float getCircleRadiusByProgress(float progress) {
         return (MAX_R - MIN_R) * progress + MIN_R;
+    }
+
+    private static long computeCycleDuration(int count, int ringDuration, int ringDelay) {
+        return (long) (count - 1) * ringDelay + ringDuration;
     }
 
     @Override
